Tapping the recharge or withdrawal button several times in quick succession on the balance screen runs the whole click handler for every tap: each tap checks the session, builds an Intent and starts a new screen, so stacked copies of the recharge, login or withdrawal screen pile up. Taps that arrive in a short burst should open only one screen.

The click handler `onCLick` serves both `bt_recharge` and `bt_cash_withdrawal` and has no memory of earlier taps. Every event that reaches it does the full job. For recharge it asks `SessionStore.isLoggedIn()`, then builds an `Intent` for either `UserRechargeActivity` or `LoginActivity`. For withdrawal it builds an `Intent` for `UserTiXianActivity`. Either way it ends by calling `startActivity`. Activity launches are the most expensive thing this screen does on user input. A double tap, or a tap made while the first transition is still animating, launches a second full screen on top of the first one. The user then has to back out twice.

I want to cut this off at the very top of the handler, before any session lookup or Intent construction. The plan is to keep the time of the last handled click and drop any click that comes within a short window after it. I use a 500 ms window, held in a constant. The time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike `System.currentTimeMillis()`, it is monotonic, so a wall clock change cannot freeze the buttons or let a burst through. The window is shared by both buttons on purpose. Tapping recharge and then withdrawal within half a second would otherwise still stack two different screens. I considered adding launch flags such as single-top to the Intents instead. But that changes how the target screens are started from this screen. It also still does the session check and Intent construction for every tap. A guard at the entry is local to this screen and cheaper.

The time is recorded only when a click is accepted, and it is recorded before the `switch`. A rapid stream of taps therefore cannot keep pushing the window forward and lock the buttons. Once 500 ms have passed since the last accepted tap, the next tap goes through. `lastClickTime` starts at 0 and uptime since boot is well beyond 500 ms, so the first tap on a fresh screen is always handled. The trailing comment about `intent` staying null for an unknown id remains true, because the `switch` and the null check are untouched.

Consider two examples. Two taps on `bt_recharge` at uptime 10000 and 10120 today give two `startActivity` calls. With the guard, the second tap sees 120 < 500 and returns early, so one screen opens. Taps at 10000 and 10600 differ by 600. That is not below 500, so both are handled, exactly as today.

Nothing outside `onCLick` changes. `requestAccountInfo`, `goPost` and `showRechargeButton`, which `YueResponseListener` calls, keep their behaviour and visibility. A test should fire two clicks on the same button inside the window and expect a single started activity. It should also check that clicks on the two different buttons inside the window start only the first screen, and that a click after the window has passed starts a screen again.

@@ -8,6 +8,7 @@
 package com.wellarel.android.ui.activitynew;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     private TextView tvRechargeButton;
     UserYue userYue;
     private ResponseListener yueListener = new YueResponseListener(this);
+    /**
+     * Minimum time between two handled button clicks. A second tap inside this window would
+     * otherwise build and start another copy of a screen on top of the first one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last handled click, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock can neither block nor release clicks.
+     */
+    private long lastClickTime;
 
     private void requestAccountInfo() {
         showLoadingProgressBar();
@@ -75,6 +86,13 @@
 
     @OnClick({R.id.bt_recharge, R.id.bt_cash_withdrawal})
     public void onCLick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Rapid repeated taps on either button are dropped before any session check or
+        // Intent is built, so one burst of taps opens at most one screen.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = null;
         switch (view.getId()) {
             case R.id.bt_recharge:
